The timing on this page runs off the wall clock from the moment the screen is created, not from what the user actually sees. If the interstitial or anything else covers the page, the five-second wait and the one-second arrow can pass unseen. Rotating the device starts the whole wait again, even when the next button was already showing. Leaving the page does not cancel the pending steps either, so they still fire on a dead screen. The arrow and next button should follow the time the page is really in front of the user, keep that time across pauses and rotation, and stop when the page goes away.

Right now the end of onCreate posts a runnable on a fresh `new Handler()` with a 5000 ms delay. When it fires, it clears the gif's animation and makes `gifView` visible. It then posts a second runnable on another `new Handler()`, 1000 ms later, that hides the gif and shows `nextButton`. So the arrow appears 5000 ms after onCreate and the next button about 6000 ms after it. Nothing keeps a reference to either Handler or either Runnable, so nothing can cancel them or ask how far along they are.

That causes three problems, all in this screen's own flow. The first is that the clock counts time the user never sees. A few lines earlier, onCreate calls `adBanner.showInterstitial(this)`. That probably opens a full-screen ad over the page. If it does, the page is paused while the ad is up, but the 5000 ms keeps running. A user who spends four seconds closing the ad sees the arrow after only one more second, and a user who takes longer may find the arrow already gone and the next button simply there, with no hint of what it was pointing at.

The second is a configuration change. Rotating the device destroys the activity and runs onCreate again with a saved-state Bundle, and the code ignores that Bundle. The new instance posts a new 5000 ms wait from zero, so a user who already had the next button in front of them loses it for six more seconds. The third is that when the activity finishes, through the next button or back, the anonymous runnables stay queued on the main looper. They still run and touch `gifView` and `nextButton` of an instance that is gone. That does no visible harm today, but the work is pointless.

What I want is a single notion of the foreground time the user has spent on this page, and the two steps hung off that. I keep one Handler as a field. The activity is constructed on the main thread, as `startAppAd` already is at field initialisation, so a no-argument Handler created there binds to the main looper, just like the inline ones do now. I also keep two named Runnables, `showArrow` and `revealNext`, so that onPause and onDestroy can remove them. `showArrow` does what the outer runnable does today and then posts `revealNext` on the same field handler. `revealNext` hides the gif and shows the next button, exactly as the inner runnable does now. I define `revealNext` first so that `showArrow` refers to an already initialised field.

For the time itself I keep `elapsedMs`, the foreground time banked before the current resume. I also keep `resumedAt`, the `SystemClock.uptimeMillis()` at the last onResume, and a `timing` flag. I use uptime because it is the same clock that `Handler.postDelayed` measures against, so the delays I compute and the time I bank agree. `currentElapsed()` returns `elapsedMs` while not timing, and otherwise adds `uptimeMillis() - resumedAt`. onPause banks that value, clears the flag and removes both runnables. onResume records the new start, sets the flag and calls `scheduleSteps()`.

`scheduleSteps()` decides from `elapsedMs` what is still left to do. If at least `ARROW_DELAY_MS + ARROW_DURATION_MS` (6000) has passed, it runs `revealNext` directly, so the screen opens in its final state. If at least `ARROW_DELAY_MS` (5000) but less than 6000 has passed, the arrow was on screen when the user left. It shows the arrow again and posts `revealNext` for only the remaining part of the second. Otherwise it posts `showArrow` for `5000 - elapsedMs`. On a first visit `elapsedMs` is 0, so the delays are exactly today's 5000 and then 1000.

Saving across rotation means one long in the Bundle under a key prefixed with the page name. onSaveInstanceState writes `currentElapsed()` rather than the raw field. Depending on the platform version, onSaveInstanceState runs either before onPause, while the current span has not been banked yet, or after it. `currentElapsed()` gives the right total in both orders, because it adds the live span only while `timing` is set. onCreate reads the long back right after `super.onCreate`, with 0 as the default, so a fresh launch from MainPage or Page4 behaves as it does today. This is only instance state inside the process. It is not a stored format anything else reads.

onDestroy calls `handler.removeCallbacksAndMessages(null)` before delegating to super. onPause already removed both runnables, so this is mostly a backstop. But because the handler now belongs to this instance alone, clearing all of it is safe and costs nothing. The next button's handler still calls `finish()` and then the StartApp load and show, in the same order. onBackPressed stays as it is, and the test that calls `onBackPressed()` on the screen keeps working, since nothing in that path changes.

I considered other approaches. One was to keep the inline Handlers and just cancel them in onDestroy. That fixes the stale callbacks but neither the interstitial problem nor the rotation restart. Another was to skip onPause and compare wall-clock timestamps saved at onCreate. That would still count the time spent behind the ad, which is the main thing I want to stop. A third was to handle rotation by declaring configuration changes in the manifest. That lies outside this page, and it would do nothing for pauses. Tracking foreground time and rescheduling on resume covers all three problems in one place.

Some cases need care. If the page is paused in the middle of the arrow second, the gif stays visible in the background and `revealNext` is removed. On return the middle branch shows the arrow again and finishes the remaining second. Exactly at 5000 the middle branch applies, and exactly at 6000 the final one. Neither boundary shows the arrow twice or skips it. `showArrow` always posts the full 1000 ms, because it only runs when the wait has just ended. Time keeps accumulating after the next button appears, which is harmless: every later resume lands in the final branch. `counter` and the rest of the setup stay untouched.

The file header says the two nested posts are timed from onCreate, and it will no longer be true. I am rewriting it to describe one Handler counting foreground time, kept across pauses and configuration changes and cancelled when the activity goes away. The inline comment about a no-argument Handler binding to the calling thread's Looper goes along with the block it describes. A shorter version sits at the field, and the "posted rather than slept" remark moves into `showArrow`. The code needs `android.os.SystemClock`, so that import is added. The `Handler` import stays in use for the field.

Two examples make the difference concrete. Suppose the user rotates the device 4000 ms after arriving. Today the new instance waits the full 5000 ms again, so the arrow appears at about 9000 ms of total time on the page. With the new lines the Bundle carries 4000, the resume posts `showArrow` for 1000 ms, and the arrow appears at about 5000 ms of seen time. Now suppose a rotation at 7000 ms. Today the next button vanishes and comes back only six seconds later. With the new lines the restored 7000 exceeds 6000, so `revealNext` runs on resume and the next button is there straight away, with the arrow hidden.

A third example concerns the interstitial. If it probably keeps the page paused for 3000 ms, today the arrow shows 2000 ms after the user gets back. With the new lines that time is not counted, so the user waits the full 5000 ms of actual viewing.

A test should pin down the following. A fresh start shows the arrow after 5000 ms of resumed time and the next button after 6000. Pausing at 3000 and resuming leaves 2000 ms to go. Recreating with a saved value of 5500 shows the arrow at once and the next button 500 ms later. A saved value of 6000 or more shows the next button immediately. After onDestroy, advancing the looper changes nothing. The back-press path should still open Page4 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad and an interstitial, then sets up an animated arrow GIF from a raw resource by
- * filling the custom view's public fields. Two nested posts on a main-thread Handler time the
- * screen. At 5000 ms after onCreate the arrow is shown, and 1000 ms later, at about 6000 ms, it is
- * hidden and the next button is made visible. Next opens Page9 and then loads and shows a StartApp
- * ad; back opens Page4.
+ * filling the custom view's public fields. One main-thread Handler times the screen while it is in
+ * the foreground: after 5000 ms of visible time the arrow is shown, and 1000 ms later, at about
+ * 6000 ms, it is hidden and the next button is made visible. The visible time is kept across pauses
+ * and configuration changes, and pending steps are cancelled when the activity goes away. Next
+ * opens Page9 and then loads and shows a StartApp ad; back opens Page4.
  */
 package com.ssm.solarbatterycharger;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,40 @@
 
     AnimatedGifImageView gifView;
 	int counter = 0;
+
+	private static final long ARROW_DELAY_MS = 5000;
+	private static final long ARROW_DURATION_MS = 1000;
+	private static final String STATE_ELAPSED = "page6.elapsed";
+
+	// Created while the activity is constructed on the main thread, so its posts run on the UI
+	// thread and may change views.
+	private final Handler handler = new Handler();
+	// Foreground time already spent on this screen before the current resume.
+	private long elapsedMs = 0;
+	// Uptime at the last onResume, meaningful while timing is true.
+	private long resumedAt = 0;
+	private boolean timing = false;
+
+	private final Runnable revealNext = new Runnable() {
+		@Override
+		public void run() {
+			gifView.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable showArrow = new Runnable() {
+		@Override
+		public void run() {
+
+			/////////////////////GIF RUNNING//////////////////
+			gifView.clearAnimation();
+			gifView.setVisibility(View.VISIBLE);
+
+			// Posted rather than slept, so the UI thread draws the arrow for the whole second.
+			handler.postDelayed(revealNext, ARROW_DURATION_MS);
+		}
+	};
 	
 	
 	
@@ -40,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.page6);
 		//////////////////-BANNER-/////////////////
@@ -97,27 +136,57 @@
 
 			}
 		});
-		// A Handler built with no argument binds to the calling thread's Looper, here the main
-		// thread, so both runnables run on the UI thread and may change views.
-		new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						/////////////////////GIF RUNNING//////////////////
-						gifView.clearAnimation();
-						gifView.setVisibility(View.VISIBLE);
-
-						// Posted rather than slept, so the UI thread draws the arrow for the
-						// whole second.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								gifView.setVisibility(View.INVISIBLE);
-								nextButton.setVisibility(View.VISIBLE);
-							}
-						}, 1000);
-					}
-				}, 5000);
+		// The arrow and the next button are timed from onResume, see scheduleSteps().
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		timing = true;
+		scheduleSteps();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		elapsedMs = currentElapsed();
+		timing = false;
+		handler.removeCallbacks(showArrow);
+		handler.removeCallbacks(revealNext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Foreground time on this screen so far, including the running span if resumed.
+	private long currentElapsed() {
+		if (!timing) {
+			return elapsedMs;
+		}
+		return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	// Posts whatever part of the arrow sequence is still left for the time already seen.
+	private void scheduleSteps() {
+		if (elapsedMs >= ARROW_DELAY_MS + ARROW_DURATION_MS) {
+			revealNext.run();
+		} else if (elapsedMs >= ARROW_DELAY_MS) {
+			gifView.clearAnimation();
+			gifView.setVisibility(View.VISIBLE);
+			handler.postDelayed(revealNext, ARROW_DELAY_MS + ARROW_DURATION_MS - elapsedMs);
+		} else {
+			handler.postDelayed(showArrow, ARROW_DELAY_MS - elapsedMs);
+		}
 	}
 	
 	@Override
